When the lookup for a channel's bound app fails, the model becomes ready with no action, exactly as if the channel had no bound app. A brief network fault therefore costs the screen its "watch on app" offer for as long as that model lives, and the screen cannot tell why. Callers should be able to ask whether the lookup failed and, if so, ask for another attempt, also from inside the ready callback. Other listeners must not then be told of a readiness that has lapsed. An answer without a usable app is not a failure. Callers that never ask see no change.

The error handler logs the raw response, destroys the query and calls setReady, which sets mIsReady to true and tells every listener. Nothing in that path records that the outcome was an error. From outside, a lookup that broke and a lookup that found nothing look the same: the model is ready and, since no action came out of the failed lookup, there is nothing to offer.

The second half of the problem is that the failure is final. The comment in stop() spells out the condition for sending: a later start() sends a new query because the query is null and mIsReady is still false. After an error the query is gone, but mIsReady is true, so that condition no longer holds and start() presumably just reports the current state. A transient fault and a permanent absence end in the same place.

I want two things on the class: a way to read that the last lookup failed, and a way to send it again. The first is a boolean field, mLookupFailed, set in the error handler before setReady, so that a listener asking from inside onModelReady already gets the right answer. The second is retry(), which does nothing and returns false unless that flag is set. Otherwise it clears the flag, puts mIsReady back to false and goes through start().

Going through start() matters. It already owns the request and its notifications, and a second copy of that code would drift. Once mIsReady is false and the query has been destroyed by the error handler, the model is in the state that the stop() comment describes, so start() sends a fresh query. Listeners hear onModelStarted(false) and later onModelReady, the sequence they have to cope with for a first start anyway.

The obvious alternative is to leave mIsReady false on error, so that any later start() tries again. I reject it because a screen waiting for onModelReady relies on an error ending the wait, and because isReady() would then contradict the notice just sent. Making start() itself repeat a failed lookup is also tempting, but it would change what existing callers get from a second start(): a new request where they now get a report. A separate call leaves the decision with the caller who wants it.

An answer that carries no usable instance is not a failure. The server was reached and had nothing to offer, so asking again at once is pointless, and hasLookupFailed() stays false there. The same goes for a channel with no destination, for which no lookup should be running at all. In both cases retry() returns false and sends nothing. While a retried lookup is running the flag is already cleared, so a second retry() is refused too and cannot start a parallel query.

The delicate case is a listener that calls retry() from inside onModelReady, which is the most natural place for it. Take listeners A and B and a failed lookup. If the loop in setReady kept its present condition, i < listeners.length, A's retry would send onModelStarted(false) to both, and the loop would then go on to tell B onModelReady while mIsReady is false. With mIsReady added to the condition, the loop stops after A, and B hears onModelReady when the new lookup ends. Without a retry the flag stays true throughout the loop, so the order and number of notices are what they are today. If a query were to answer synchronously inside start(), B could hear onModelReady twice, but the model would really be ready both times, so I accept that.

Concretely, suppose destination D fails once and would succeed on the next try. Today, after the error, isReady() gives true, getUiAction() gives null, and that is where it stays. With the new methods, hasLookupFailed() gives true and retry() returns true. isReady() is then false until the second response, after which getUiAction() returns the action and hasLookupFailed() gives false. If the second try fails as well, the flag is set again and the caller may decide once more. I add no limit or delay, because how often to try is the screen's choice.

Neither method carries @Override, since I am not widening the BoundAppModel interface. That costs little: GuideLimitedContentViewModelImpl already casts to BoundAppModelImpl to call getUiAction(), so the same route reaches these two. They also belong in the name lookups beside getUiAction, so that access by name works for them as for their neighbours.

A test should pin down that an error gives ready plus failed, that retry() then sends exactly one new query, and that a successful second answer yields the action. It should also check that retry() returns false before any start, during a lookup and after an empty answer. A last case should have the first of two listeners retry from onModelReady and assert that the second gets no onModelReady until the new lookup ends.

@@ -118,6 +118,12 @@
 
 	public boolean mIsReady;
 
+	/**
+	 * True from a failed lookup until retry() sends it again. An answer without a usable instance
+	 * does not set it.
+	 */
+	public boolean mLookupFailed;
+
 	public Array<IModelListener> mListeners;
 
 	public IQueryQuestionAnswer mUiDestinationQuery;
@@ -190,6 +196,37 @@
 		this.mUiDestinationQuery.get_responseSignal().add(new Closure(this, "onUiDestinationResponse"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.channel.BoundAppModelImpl", "BoundAppModelImpl.hx", "start"}, new String[]{"lineNumber"}, new double[]{90.0}));
 		this.mUiDestinationQuery.get_errorSignal().add(new Closure(this, "onUiDestinationError"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.channel.BoundAppModelImpl", "BoundAppModelImpl.hx", "start"}, new String[]{"lineNumber"}, new double[]{91.0}));
 		this.mUiDestinationQuery.start(null, null);
+	}
+
+	/**
+	 * Whether the last lookup ended in an error, so that the missing bound app may only be
+	 * temporary. False while a lookup runs, and false when the answer simply held no usable app.
+	 */
+	public boolean hasLookupFailed()
+	{
+		return this.mLookupFailed;
+	}
+
+	/**
+	 * Sends a failed lookup again. Listeners hear onModelStarted(false) and later onModelReady, as
+	 * on a first start. May be called from inside onModelReady; how often to try is up to the
+	 * caller.
+	 *
+	 * @return true when a new lookup was sent, false when there was no failed one to repeat
+	 */
+	public boolean retry()
+	{
+		if (!this.mLookupFailed)
+		{
+			return false;
+		}
+
+		// The error handler has already dropped the old query, so taking back mIsReady is all that
+		// start() needs to send a new one.
+		this.mLookupFailed = false;
+		this.mIsReady = false;
+		this.start();
+		return true;
 	}
 
 	@Override public void stop()
@@ -264,6 +301,8 @@
 		Object response = ( this.mUiDestinationQuery == null ) ? null : this.mUiDestinationQuery.get_response();
 		haxe.lang.Runtime.callField(Logger.get(), "log", new Array<Object>(new Object[]{LogLevel.INFO, BoundAppModelImpl.TAG, "uiDestinationInstanceSearch failed: " + haxe.root.Std.string(response)}));
 		this.destroyQuery();
+		// Set before the listeners are notified, so they can ask for the reason in onModelReady.
+		this.mLookupFailed = true;
 		this.setReady();
 	}
 
@@ -274,7 +313,9 @@
 		// without others being skipped or repeated.
 		Array<IModelListener> listeners = this.mListeners.copy();
 		int i = 0;
-		while (i < listeners.length)
+		// A listener that calls retry() makes the model not ready again; the remaining listeners
+		// then hear onModelReady when the new lookup ends.
+		while (i < listeners.length && this.mIsReady)
 		{
 			IModelListener listener = listeners.__get(i);
 			i++;
@@ -321,6 +362,8 @@
 			case "hasBoundApp":
 			case "isReady":
 			case "getUiAction":
+			case "hasLookupFailed":
+			case "retry":
 			case "start":
 			case "stop":
 			case "destroy":
@@ -346,6 +389,10 @@
 				return this.isReady();
 			case "getUiAction":
 				return this.getUiAction();
+			case "hasLookupFailed":
+				return this.hasLookupFailed();
+			case "retry":
+				return this.retry();
 			case "start":
 				this.start();
 				return null;
